The check-in form only notices when the mileage or amount is blank. Entries such as a lone ".", "-50" or a run of spaces get past those checks and can be sent off as a real record. Such entries should be refused before submission, with a message telling the user which field is wrong. Zero, whole numbers and decimals must stay acceptable.

The mileage and amount checks in submit ask a single question each: is the field empty. The amount check shows "请输入金额" for an empty value and otherwise falls straight through to the expiry choice. Both fields are strings, so anything with at least one character counts as filled in. A lone decimal point is easy to leave behind while editing a number, and a minus sign can arrive by pasting even if the keyboard does not offer one. Neither is a mileage or a price, and the server probably either rejects it with a less helpful message or stores a bad record.

Take an amount of "-50". Today it is not empty, so the amount check lets it pass and the next thing looked at is expireDateLong. With the new check it parses to a number whose signum is -1, the user sees "请输入正确的金额" and submit returns. A mileage of "." goes the same way: today it passes, and afterwards the parse throws NumberFormatException, which the helper turns into false, so the toast is "请输入正确的里程数". An amount of "4800" parses, has signum 1 and continues to the expiry check as before.

I keep the empty checks and their texts, because "please enter" and "please enter a correct value" are different hints. Each number check sits right after the empty check for its own field, so mileage is still settled before amount and the first failure still stops the submission. I parse with BigDecimal instead of Double.parseDouble because the latter accepts "NaN" and a trailing type letter such as "5d", which are no better than the input I want to stop. BigDecimal does accept exponent notation like "1e3"; that is a genuine non-negative number, so I leave it alone.

Zero stays valid: a new vehicle can have no mileage and an inspection can be free. Surrounding spaces are trimmed only for the test, since the helper answers yes or no and never writes to a field; a value of spaces alone becomes an empty string, fails to parse and is refused. A grouped figure such as "4,800" is now refused as well, which seems right for a value meant to be read as a number. The layout also binds showMile, so the mileage input can probably be hidden. What mile holds in that case still has to be checked: a seeded "0" passes, but placeholder text would now be refused.

A test should pin down that ".", "-50" and "   " stop at the matching message for each field, that "0", "4800" and "12.5" go through, and that an empty value still gives the original prompt. The existing home tab test moves the amount from "" to "4800", and both keep their present outcome in the amount checks.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CheckInViewModel extends ToolbarViewModel {
     //登记类型 1-年检 2-年审 3-保险
@@ -87,8 +89,16 @@
             ToastUtils.showShort("请输入里程数");
             return;
         }
+        if (!isNonNegativeNumber(mile.get())) {
+            ToastUtils.showShort("请输入正确的里程数");
+            return;
+        }
         if (EmptyUtils.isEmpty(money.get())) {
             ToastUtils.showShort("请输入金额");
+            return;
+        }
+        if (!isNonNegativeNumber(money.get())) {
+            ToastUtils.showShort("请输入正确的金额");
             return;
         }
         if (expireDateLong.get() == 0L) {
@@ -133,6 +143,19 @@
     }
 
     /**
+     * Tells whether the typed text is a whole or decimal number of zero or more. Zero is allowed
+     * because a new vehicle may have no mileage and a check may cost nothing. Spaces around the
+     * number are ignored here, but the field itself is left as typed.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Network and server errors are converted by ExceptionHandle first, so the toast shows its
      * message and the form stays open for another try.
      */
